The saved-articles/clubs adapter repeats the same logic in several places. Switching tabs is written out twice in the click handler, each copy recoloring both tabs, setting the selected tab and refreshing the list. Highlighting and dimming a tab are two near-identical methods. Both card branches repeat the cast to the host activity with request code 14, the empty-image-link test and the `position - 1` lookups. The tabs are bare 0 and 1.

I want each of these done in one place, so a third tab or a change to how details open touches one spot. On-screen behaviour must stay exactly the same.

The adapter drives a two-tab list behind a profile header. `selectedTab` decides which list the rows show. Today `getItemCount`, `getItemViewType` and `bindHolder` each test it against a bare 0 or 1. `onClick` assigns it in two cases that are nearly mirror images. For tab 1 they call `highlightTab(tab1View)`, `dimTab(tab2View)`, set `selectedTab =0` and call `notifyDataSetChanged()`. For tab 2 the same four steps run with the views swapped and the value 1.

`highlightTab` and `dimTab` share the same layout lookups. Each gets the underline as child 2 of the tab's parent and the label as child 0 of the tab. They differ only in the two colour resources. Highlighting uses accent for both. Dimming uses primary for the line and white for the text.

The card branches of `bindHolder` repeat themselves too. Both click listeners end with `((MainWithBottomBarActivity) context).startActivityForResult(intent , 14)`. The comments explain the cast and the request code twice. Both branches test `imgLink != null && !imgLink.equals("")`. The article branch calls `articles.get(position - 1)` four times in a row, and the club branch calls `clubs.get(position - 1)` four times. That is a maintenance problem. A change to how detail screens open, or to what counts as a missing image, has to be made in two matching places. Adding a tab means copying the whole `onClick` case and adding another highlight/dim pairing.

I start with the tab values. I give them names, `TAB_ARTICLES` for 0 and `TAB_CLUBS` for 1, next to the existing `TYPE_*` ids, and use them wherever `selectedTab` is compared or set. The values stay 0 and 1, so the default `selectedTab` is still the article tab and every comparison means what it did. The field's comment claims `onClick` is the only place that changes it. That becomes false, so the comment will say the tab-switch helper, reached only from the tab clicks in `onClick`, is now that place.

For the tab switch, one option is to keep `highlightTab` and `dimTab` and only fold the four-step sequence into a helper. That still leaves two copies of the layout-walking code. I prefer a single `styleTab(tabView, highlighted)` that picks the line and text colours from the flag and then runs the shared lookups once. On top of it, a `selectTab(tab)` styles `tab1View` as highlighted when the tab is `TAB_ARTICLES`, styles `tab2View` as highlighted when it is `TAB_CLUBS`, stores the tab and notifies. The two `onClick` cases then shrink to one call each.

I could instead loop over an array of tab views. With exactly two fields, `tab1View` and `tab2View`, assigned in `createHolder`, an array would add indirection without removing code.

One detail of `selectTab` needs checking. The old code always styled the clicked tab first and the other second. The new code always styles `tab1View` first. The two calls touch disjoint views and only set colours, so the order has no visible effect.

Here is a concrete trace of a click on the second tab. Today it sets tab 2's underline and label to `colorAccent`, tab 1's underline to `colorPrimary` and its label to `colorTextWhite`, `selectedTab` to 1, and notifies. Under the new lines `selectTab(TAB_CLUBS)` calls `styleTab(tab1View, false)`, giving primary and white. It then calls `styleTab(tab2View, true)`, giving accent and accent, sets `selectedTab` to 1 and notifies. The end state is identical. A click on tab 1 traces the same way with the roles reversed.

The avatar and nickname cases in `onClick` each just forward to `clickListener.onClick(v)`. I merge them into one fall-through pair of case labels, so the outer listener still receives the same clicked view.

For the cards, an `openDetail(intent)` helper does the cast and `startActivityForResult(intent, 14)`, and the comment about the host-activity requirement moves there. Both listeners build their intent as before and hand it over. The article still goes as `Parcels.wrap(...)` under "article", and the club still goes as `toJson()` under "clubJson". The extras and the request code do not change, so whatever the host activity does with request code 14 keeps working.

A `hasLink(link)` helper replaces both copies of the link test. It returns `link != null && !link.isEmpty()`, which is equivalent to the current `equals("")` comparison for every string, null included. A null cover or logo still takes the else branch. For the article tab that branch cancels and clears the image. For the club tab it cancels and shows the placeholder. A non-empty string still goes to Picasso.

Inside each branch I take the item once into a local, `Article article` or `Club club`, and read the title, introduction or info, and the cover or logo from it. For clubs the logo local can be the `final String clubLogo` that the retry callback already captures, so the intermediate `imgLink` copy goes away. The article branch keeps its `imgLink` local.

One case needs care. The click listeners currently look the item up by the captured `position` when the click happens, not at bind time. If I made them use the bind-time local instead, a list mutated without a rebind would open a different item than today. So the listeners keep calling `articles.get(position - 1)` and `clubs.get(position - 1)` inside `onClick`, and only the display code uses the local.

Fetching the item before wiring the listener moves the first index access a few lines earlier. With a bad position the bind would throw either way, so nothing observable changes. I also normalise `position -1` to `position - 1` in the listeners, which is purely cosmetic.

The row-count logic gets the same treatment. `getItemCount` currently writes `articles.size() + 1` and `clubs.size() + 1` on the two arms of a ternary. I move the size choice into a small `currentListSize()` and add the header row once. Like the original, it returns the article size when `selectedTab` equals the article tab and the club size otherwise. The existing comment's example therefore still holds: with 3 articles and 5 clubs the count is 4 on tab 0 and 6 on tab 1. `getItemViewType` keeps its shape and just compares against `TAB_ARTICLES`.

Nothing public changes. The constructor, `setAuthStatus`, `isHeaderPosition`, `ViewHolder` and `onClick` keep their signatures, and the fragment's construction and `setAuthStatus` call compile as before. A test should pin down several things. After each tab click, the tab colours, the item count and the row type should match the old sequence. A card click on each tab should start the expected activity class with request code 14 and the same extra key. A null, empty or present cover or logo should still produce a cleared image, the placeholder, or a Picasso load respectively.

@@ -47,6 +47,12 @@
     int TYPE_CARD = 1;
     int TYPE_CLUB = 2;
 
+    /**
+     * Values of selectedTab: the saved-articles tab and the clubs tab.
+     */
+    static final int TAB_ARTICLES = 0;
+    static final int TAB_CLUBS = 1;
+
     ArrayList<Article> articles;
     ArrayList<Club> clubs;
     Context context;
@@ -65,9 +71,10 @@
 
     int authStatus;
     /**
-     * 0 shows articles and 1 shows clubs; onClick is the only place in this class that changes it.
-     */
-    int selectedTab = 0; // 显示第几个tab 默认是0 收藏
+     * TAB_ARTICLES (0) shows articles and TAB_CLUBS (1) shows clubs; selectTab, reached only from
+     * the tab clicks in onClick, is the only place in this class that changes it.
+     */
+    int selectedTab = TAB_ARTICLES; // 显示第几个tab 默认是0 收藏
 
     public FourthTabRecyclerAdapter(ArrayList<Article> articles, ArrayList<Club> clubs, Context context, View.OnClickListener clickListener) {
 
@@ -87,7 +94,12 @@
     public int getItemCount() {
         // One extra row for the header: with 3 articles and 5 clubs, the count is 4 on tab 0 and 6
         // on tab 1.
-        return selectedTab == 0 ? (articles.size() + 1) : (clubs.size() + 1);
+        return currentListSize() + 1;
+    }
+
+    // 当前tab对应列表的长度
+    private int currentListSize() {
+        return selectedTab == TAB_ARTICLES ? articles.size() : clubs.size();
     }
 
     public FourthTabRecyclerAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -131,24 +143,37 @@
         return createHolder(parent, viewType);
     }
 
-    // 高亮标签
-    private void highlightTab(ViewGroup tabView) {
+    // 切换标签：重新着色两个标签，记录当前标签并刷新列表
+    private void selectTab(int tab) {
+        styleTab(tab1View, tab == TAB_ARTICLES);
+        styleTab(tab2View, tab == TAB_CLUBS);
+        selectedTab = tab;
+        notifyDataSetChanged();
+    }
+
+    // 高亮或取消高亮标签
+    private void styleTab(ViewGroup tabView, boolean highlighted) {
         // Relies on the header layout: the tab's parent holds the underline at child index 2, and
-        // the tab's first child is its label TextView. Both get the accent color.
+        // the tab's first child is its label TextView. A highlighted tab gets the accent color on
+        // both; a dimmed tab gets the primary color underline and a white label.
+        int lineColor = highlighted ? R.color.colorAccent : R.color.colorPrimary;
+        int textColor = highlighted ? R.color.colorAccent : R.color.colorTextWhite;
         View lineContainer = ((ViewGroup) tabView.getParent()).getChildAt(2);
-        lineContainer.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        lineContainer.setBackgroundColor(context.getResources().getColor(lineColor));
         TextView text = (TextView) tabView.getChildAt(0);
-        text.setTextColor(context.getResources().getColor(R.color.colorAccent));
-    }
-
-    // 取消高亮标签
-    private void dimTab(ViewGroup tabView) {
-        // Uses the same layout assumptions as highlightTab; the underline goes back to the primary
-        // color and the label to white.
-        View lineContainer = ((ViewGroup) tabView.getParent()).getChildAt(2);
-        lineContainer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        TextView text = (TextView) tabView.getChildAt(0);
-        text.setTextColor(context.getResources().getColor(R.color.colorTextWhite));
+        text.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    // 打开详情页
+    private void openDetail(Intent intent) {
+        // The cast requires this adapter's context to be a MainWithBottomBarActivity, and every
+        // detail screen is started for a result with request code 14.
+        ((MainWithBottomBarActivity) context).startActivityForResult(intent, 14);
+    }
+
+    // 图片链接是否可用
+    private boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
     }
 
     @Override
@@ -189,34 +214,30 @@
         } else {
 
 
-            if(selectedTab == 0){ // 显示收藏列表
-
-                // The listener captures the position at bind time. notifyDataSetChanged after a
-                // tab switch rebinds the rows, which replaces it with a listener for the current
-                // list.
+            if(selectedTab == TAB_ARTICLES){ // 显示收藏列表
+
+                Article article = articles.get(position - 1);
+
+                // The listener captures the position at bind time and looks the article up when
+                // clicked. notifyDataSetChanged after a tab switch rebinds the rows, which
+                // replaces it with a listener for the current list.
                 viewHolder.cardContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, DetailArticleActivity.class);
-
-                        // The article travels as a Parceler wrapper under "article". The cast
-                        // requires this adapter's context to be a MainWithBottomBarActivity, and
-                        // the screen is started for a result with request code 14.
-                        intent.putExtra("article", Parcels.wrap(articles.get(position -1)));
-
-
-                        ((MainWithBottomBarActivity) context).startActivityForResult(intent , 14);
+                        // The article travels as a Parceler wrapper under "article".
+                        intent.putExtra("article", Parcels.wrap(articles.get(position - 1)));
+                        openDetail(intent);
                     }
                 });
 
-
-                viewHolder.mTextViewTitle.setText(articles.get(position - 1).getTitle());
-                viewHolder.mTextViewContent.setText(articles.get(position - 1).getIntroduction());
+                viewHolder.mTextViewTitle.setText(article.getTitle());
+                viewHolder.mTextViewContent.setText(article.getIntroduction());
                 // Shows a 1-based running number, because the header takes position 0.
                 viewHolder.mTextViewIndicator.setText(position + "");
 
-                String imgLink = articles.get(position - 1).getCover();
-                if (imgLink != null && !imgLink.equals("")) {
+                String imgLink = article.getCover();
+                if (hasLink(imgLink)) {
                     Picasso
                             .with(context).load(imgLink)
                             .placeholder(R.drawable.placeholder).into(viewHolder.imageView);
@@ -227,31 +248,29 @@
                     viewHolder.imageView.setImageDrawable(null);
                 }
 
-            }else if(selectedTab == 1){ // 显示俱乐部列表
+            }else if(selectedTab == TAB_CLUBS){ // 显示俱乐部列表
+
+                Club club = clubs.get(position - 1);
 
                 viewHolder.cardContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ClubDetailActivity.class);
                         // Clubs reach the detail screen as a JSON string under "clubJson" rather
-                        // than as a Parcel, with the same activity cast and request code 14 as
-                        // articles.
-                        intent.putExtra("clubJson",clubs.get(position -1).toJson());
-
-                        ((MainWithBottomBarActivity) context).startActivityForResult(intent , 14);
+                        // than as a Parcel, opened through the same openDetail as articles.
+                        intent.putExtra("clubJson",clubs.get(position - 1).toJson());
+                        openDetail(intent);
                     }
                 });
 
-                viewHolder.mTextViewTitle.setText(clubs.get(position - 1).getClubName());
-                viewHolder.mTextViewContent.setText(clubs.get(position-1).getInfo());
-
-
-                String imgLink = clubs.get(position - 1).getClubLogo();
-                if (imgLink != null && !imgLink.equals("")) {
+                viewHolder.mTextViewTitle.setText(club.getClubName());
+                viewHolder.mTextViewContent.setText(club.getInfo());
+
+                final String clubLogo = club.getClubLogo();
+                if (hasLink(clubLogo)) {
 
                     // Club logos load through the shared instance. Its failure callback logs the
                     // error and tries the logo once more through the shared instance into the same view.
-                    final String clubLogo = imgLink;
                     // The first attempt resizes with fit().centerCrop(); the retry in onError
                     // loads without resizing.
                     Picasso.with(context).load(clubLogo)
@@ -292,7 +311,7 @@
 
             // Non-header rows take the card or club type from the tab, so switching tabs also
             // switches which layout new holders inflate.
-            return selectedTab == 0 ? TYPE_CARD : TYPE_CLUB;
+            return selectedTab == TAB_ARTICLES ? TYPE_CARD : TYPE_CLUB;
 
         }
 
@@ -366,32 +385,16 @@
         switch (v.getId()) {
 
             case R.id.rippleViewTab1:
-
-
-                highlightTab(tab1View);
-                dimTab(tab2View);
-                selectedTab =0;
-                notifyDataSetChanged();
+                selectTab(TAB_ARTICLES);
                 break;
+
             case R.id.rippleViewTab2:
-
-                highlightTab(tab2View);
-                dimTab(tab1View);
-                selectedTab =1;
-                notifyDataSetChanged();
-
+                selectTab(TAB_CLUBS);
                 break;
 
-           case R.id.imageViewAvatar:
-
-               clickListener.onClick(v);
-
-               break;
-
+            case R.id.imageViewAvatar:
             case R.id.textNickName:
-
                 clickListener.onClick(v);
-
                 break;
 
 
